Every time the user comes back to the "Me" tab, the page is rebuilt from scratch: the layout is inflated again, every row is looked up again, the user info is read again and the avatar is decoded from the disk cache again, showing the placeholder meanwhile. The display options are rebuilt too, and each redraw re-attaches the same click handlers. Returning to the tab should reuse the page and only redraw when the login state really changed. What the page shows, and what each tap does in each state, must stay as it is today.

Today onCreateView does the full setup on every call. It inflates me_fragment and creates a new UserBo. It reads isExists, builds a fresh DisplayImageOptions and constructs a new viewHolder, whose field initialisers run fourteen findViewById lookups. Then it calls _updateViews. When logged in, that method asks UserBo for the user info map and hands the avatar URL to displayImage. This fragment is kept as a single instance by the main activity, which holds it in its own view holder and creates it with new MeFragment() once. So each time the tab is shown again and the view is recreated, the same instance pays for all of this again, even though nothing about the user has changed.

The image work is the costly part. The options ask for cacheOnDisk and an RGB_565 bitmap config, but they set no memory cache. Each displayImage therefore goes back to the disk cache and decodes the bitmap again, and meanwhile the view shows showImageOnLoading, the image_loadbg placeholder. On a tab switch the user sees the avatar flash to the placeholder and back, and the decode cost is paid every time.

The fix that fits this fragment is to keep the view it already built. mFragmentView is an instance field and the instance outlives its view. So onCreateView can check whether mFragmentView is already set. If it is, the method detaches it from any old parent with the ViewGroup already imported and returns it at once. It skips the inflate, the UserBo creation, the holder lookups and the redraw. The avatar already drawn into user_avatar stays there, so no decode happens. Only the first call does the full build.

This depends on one thing: a reused view must not show stale login state. onStart already covers that. It compares the stored state with the cached isLogin and calls _updateViews only when they differ. It runs after onCreateView whenever the fragment becomes visible again. So a user who logged in or out on another screen gets a correct redraw. A user who did not gets no work at all. Reuse and the onStart check together give exactly the "redraw only on change" behaviour that the header comment already promises.

onStart itself has a small waste. When the state has changed it calls mUserBo.isExists() twice, once in the comparison and again in the assignment. On a state change that is two reads of whatever UserBo keeps its login in, where one is enough. In the rare case that the state flips between the two calls, the value stored is not even the one that was compared. I read it once into a local, compare, and assign that same local. The unchanged case stays at one read. The changed case drops from two reads to one. While there, I change isLogin from Boolean to boolean. It is private, it is only compared and assigned, and the boxed type made every comparison in onStart unbox for nothing.

The display options never differ between instances or calls, so there is no reason to run the builder each time the view is built. DisplayImageOptions is immutable once built. Making imageOptions a static final, built once, keeps the same name and the same settings. The loading and failure placeholders, disk caching and RGB_565 all stay. _updateViews still passes it to displayImage exactly as now. The field was package-private and is only read, so anything reading it keeps working.

_updateViews does more than draw the panels. In the logged-in branch it sets four listeners. In the logged-out branch it sets four listeners to null and binds login_btn. Then, after either branch, it binds my_collect and my_comment a second time along with compare, clear_cache and feedback. A logged-in redraw makes nine setOnClickListener calls and a logged-out one makes ten, and my_collect and my_comment are set twice in both. I move all the binding into _initViews, which runs once right after the holder is built. _updateViews then only sets visibility, text and the avatar.

Binding logout, account_link and login_btn for the whole lifetime changes who decides whether a tap counts. Today a logged-out tap on logout or account_link does nothing because their listener is null. Login_btn has no listener if the fragment was first created while logged in, though after a logout it keeps its listener for good. I keep the outcome by putting the check in onClick, where isLogin is already the source of truth for collect and comment. A logout tap while logged out breaks out before the dialog is built. An account_link tap while logged out breaks out before the notice. A login_btn tap while logged in breaks out before the login screen opens. Login_btn and logout probably sit inside panels that are GONE in the opposite state, so these checks will rarely fire. They make the result match today's behaviour without relying on the layout.

The account_link case shares its Toast with clear_cache and feedback by falling through. So the check goes between the case label and the fall-through, and the comment about the three ids has to say that account_link joins the shared notice only when logged in. The logged-out comment in _updateViews claimed that the logout and account rows lose their listener. That is no longer how it works, so it goes. The method's own javadoc now says listeners are bound once elsewhere. The class header gets a sentence saying the page is built once and reused, since it describes the redraw rules.

Take a user who is logged in and switches away from the tab and back with nothing else happening. Today that costs one inflate, a new UserBo, one isExists, a fresh options object, fourteen findViewById calls, one getUserInfo, three setText or display calls with a disk decode of the avatar, and nine listener bindings. After onCreateView returns, onStart reads isExists once, finds it equal and stops. With the change, onCreateView finds mFragmentView set, detaches it if it still has a parent and returns it. onStart reads isExists once, finds it equal and stops. The avatar never leaves the screen.

Now take a user who logs out on another screen and comes back. Today onStart calls isExists twice, gets false, and _updateViews flips the panels, nulls four listeners and rebinds six. With the change onStart calls it once. _updateViews flips the panels and sets the face image, and the listeners are left as they are. A tap on the now hidden logout row, if it could get one, ends at the new check in onClick, just as it ended at a null listener before.

There are edge cases. On the reuse path, mUserBo and mViewHolder are the ones created on the first build. That is correct, because they belong to the view being returned. The Activity passed to UserBo is the one from the first build. If the activity were recreated, a new fragment instance would be made and would build its own view, so there is no stale Activity to worry about. The old parent check matters because, depending on how the fragment is attached, the previous container may still hold the view. Adding it to a new container while it still has a parent would throw.

A test should pin down a few things. Calling onCreateView twice on one instance returns the same view object and does not ask UserBo for user info the second time. Changing the stored login state between the two calls and then calling onStart switches the panels. Taps on logout and account_link while logged out neither show the dialog nor the "not open yet" notice. A tap on login_btn while logged in does not start the login screen. A confirmed logout still reads the state back from UserBo, redraws to the logged-out panel and shows the success toast.

@@ -2,7 +2,10 @@
  * Shows the user's own page, switching between a logged-in panel (avatar, name, credit, logout
  * row) and a logged-out panel with a login button. The login state is read once from UserBo into
  * isLogin and read again in onStart, so the panels are redrawn only when that state has changed,
- * for example on return from the login screen. Every click comes back to onClick, which opens the
+ * for example on return from the login screen. The view is built once per fragment instance and
+ * handed back as it is on later onCreateView calls, so switching back to this tab neither inflates
+ * nor reloads the avatar; onStart alone decides whether a redraw is due.
+ * Every click comes back to onClick, which opens the
  * collect, compare or comment screens, shows a notice for items that are not open yet, or confirms
  * a logout and then redraws.
  */
@@ -35,29 +38,36 @@
 	 * Cached result of mUserBo.isExists(); it picks the panel in _updateViews and decides whether
 	 * collect and comment open their own screens or the login screen.
 	 */
-	private Boolean isLogin;
+	private boolean isLogin;
 	ImageLoader imageLoader = ImageLoader.getInstance();  
 	/**
-	 * Built in onCreateView before the first _updateViews, which passes it to displayImage; it
-	 * shows the same placeholder while loading and on failure, caches on disk and decodes as
-	 * RGB_565.
-	 */
-	DisplayImageOptions imageOptions;
+	 * Built once for every instance, since the options never change; _updateViews passes it to
+	 * displayImage. It shows the same placeholder while loading and on failure, caches on disk and
+	 * decodes as RGB_565.
+	 */
+	static final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.image_loadbg)
+		.showImageOnFail(R.drawable.image_loadbg)
+		.cacheOnDisk(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The same instance is shown again on every return to this tab; the view it already built
+		// is handed back as it is, and onStart redraws it only if the login state changed.
+		if (mFragmentView != null) {
+			ViewGroup parent = (ViewGroup) mFragmentView.getParent();
+			if (parent != null) {
+				parent.removeView(mFragmentView);
+			}
+			return mFragmentView;
+		}
 		mFragmentView = inflater.inflate(R.layout.me_fragment,container, false);
 		mUserBo = new UserBo(this.getActivity());
 		isLogin = mUserBo.isExists();
-	    
-	    imageOptions = new DisplayImageOptions.Builder()
-        .showImageOnLoading(R.drawable.image_loadbg)
-        .showImageOnFail(R.drawable.image_loadbg)
-        .cacheOnDisk(true)
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .build();
-	    
+
 		// The holder must be built after the inflate above, since its fields call findViewById on
 		// mFragmentView as the holder is constructed.
 		_initViews();
@@ -71,20 +81,33 @@
 		super.onStart();
 		// Another screen may have logged the user in or out while this fragment was stopped; when
 		// the stored state still matches the cached one, no redraw is done.
-		if (mUserBo.isExists() != isLogin) {
-			isLogin = mUserBo.isExists();
+		// The stored state is read once, so the value compared is the value kept.
+		boolean exists = mUserBo.isExists();
+		if (exists != isLogin) {
+			isLogin = exists;
 			_updateViews();
 		}
 	}
 
 	private void _initViews() {
 		mViewHolder = new viewHolder();
-	}
-
-	/**
-	 * Called on create, on a state change seen in onStart and after a confirmed logout; each call
-	 * sets the visibility of every panel for the current state, so it may be called again with
-	 * either state.
+		// Every row is bound once for the life of the view; onClick ignores the rows that do not
+		// apply to the current state, so redraws never touch the listeners.
+		mViewHolder.login_btn.setOnClickListener(this);
+		mViewHolder.logout.setOnClickListener(this);
+		mViewHolder.account_link.setOnClickListener(this);
+		mViewHolder.my_collect.setOnClickListener(this);
+		mViewHolder.my_comment.setOnClickListener(this);
+		mViewHolder.compare.setOnClickListener(this);
+		mViewHolder.clear_cache.setOnClickListener(this);
+		mViewHolder.feedback.setOnClickListener(this);
+	}
+
+	/**
+	 * Called when the view is first built, on a state change seen in onStart and after a confirmed
+	 * logout; each call sets the visibility of every panel for the current state, so it may be
+	 * called again with either state. Listeners are bound once in _initViews and are not touched
+	 * here.
 	 */
 	private void _updateViews() {
 		if (isLogin) {
@@ -97,31 +120,15 @@
 			mViewHolder.user_name.setText(userinfo.get("username"));
 			mViewHolder.user_credit.setText(userinfo.get("credit_name")+":"+userinfo.get("credit_value"));
 			mViewHolder.logout_wrap.setVisibility(View.VISIBLE);
-			mViewHolder.logout.setOnClickListener(this);
-			mViewHolder.my_collect.setOnClickListener(this);
-			mViewHolder.my_comment.setOnClickListener(this);
-			mViewHolder.account_link.setOnClickListener(this);
 		}
 		else {
 			mViewHolder.unlogin_user_info.setVisibility(View.VISIBLE);
 			mViewHolder.login_user_info.setVisibility(View.GONE);
 			mViewHolder.logout_wrap.setVisibility(View.GONE);
-			// In the logged-out state the logout and account rows lose their listener, so a tap on
-			// a hidden row does nothing.
-			mViewHolder.logout.setOnClickListener(null);
-			mViewHolder.my_collect.setOnClickListener(null);
-			mViewHolder.my_comment.setOnClickListener(null);
-			mViewHolder.account_link.setOnClickListener(null);
-			mViewHolder.login_btn.setOnClickListener(this);
 			// Replaces any avatar that the loader drew while logged in with the default face
 			// image.
 			mViewHolder.user_avatar.setImageResource(R.drawable.face);
 		}
-		mViewHolder.my_collect.setOnClickListener(this);
-		mViewHolder.my_comment.setOnClickListener(this);
-		mViewHolder.compare.setOnClickListener(this);
-		mViewHolder.clear_cache.setOnClickListener(this);
-		mViewHolder.feedback.setOnClickListener(this);
 	}
 
 	private class viewHolder {
@@ -171,6 +178,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.login_btn:
+				// The rows are bound in both states; a row that does not apply to the current
+				// state does nothing when tapped.
+				if (isLogin) {
+					break;
+				}
 				LoginRegActivity.actionStart(this.getActivity(), 3);
 				break;
 			case R.id.my_collect:
@@ -183,12 +195,19 @@
 				toMyComment();
 				break;
 			case R.id.account_link:
-			// These three ids fall through to one shared notice that the feature is not open yet.
+				if (!isLogin) {
+					break;
+				}
+			// These three ids fall through to one shared notice that the feature is not open yet;
+			// account_link joins them only when logged in.
 			case R.id.clear_cache:
 			case R.id.feedback:
 				Toast.makeText(this.getActivity(), "此功能暂未开放", Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.logout:
+				if (!isLogin) {
+					break;
+				}
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.getActivity());
 			    alertDialog.setMessage("确定要注销登录吗？");
 			    // Only the confirm button logs out; isLogin is then read again from UserBo rather
